On the discussion list, a pull-to-refresh or a return to the screen can overlap with a load more that is still on its way. The two responses are then told apart only by whichever kind of load was started last. A later page can replace the whole list, page 1 can be appended below rows already there, and the footer loading bar can stay up with no further pages loading. Overlapping loads should always leave the list in page order, with a fresh reload taking precedence, and the footer should never be left stuck.

The trouble starts from loadType being one shared field while several requests can be in flight. onLoadMore sets it to 3 and calls loadData, and the subscriber hands whatever arrives to showAnswers, which decides between replacing and appending from the field's value at that moment. Apart from the page number that onNext passes on, nothing in onNext or onError ties a response to the request that caused it. As long as loads happen strictly one after another the field is right, but as soon as two overlap, the older response is interpreted under the newer type.

Take page at 2 when the user reaches the bottom: onLoadMore sets loadType to 3 and sends "3". Before that answers, a pull-to-refresh presumably sets loadType to 2 and asks for "1". If page 1 comes back first, the list is replaced correctly, but then the page 3 rows arrive, are also treated as a refresh, and go through setAnswers, so the screen shows page 3 alone. If page 3 comes back first, the rows end up right once page 1 lands, yet neither response reaches the append branch, which is where showAnswers hides menuLoadLayout and calls setLoading(false). The footer bar stays up, and the recycler view probably goes on believing a load is running and never asks for another page.

The opposite order is just as bad. A reload of page 1 is pending while old rows are still on screen, the user scrolls to the end, and onLoadMore switches loadType to 3. Page 1 then goes through addAnswers, so its posts appear again under the existing ones, followed by page 3. A reload that was meant to bring in a new or deleted post has duplicated the list instead.

Capturing the type per request would be the smallest step, and it would stop page 1 being appended, but it is not enough. A page 3 response correctly recognised as load more would still be appended after a freshly loaded page 1, leaving a hole where page 2 belongs. The overlap itself has to be resolved, so I number the requests: loadData increments latestRequest and keeps its own number, and onNext and onError return at once when that number is no longer the newest. With only the newest response acted on, loadType still describes it when it arrives.

I considered unsubscribing the older request instead. It would work, but it cancels a network call from the main thread, and I would have to check how the HTTP client behaves there. Ignoring the late answer costs one wasted response and carries no such question. A consequence to accept is that a superseded request which fails no longer shows its toast; the request that replaced it reports its own outcome.

Newest wins is the wrong rule in one direction, though: a load more should not discard a pending reload, because the page it would ask for belongs to the list about to be replaced. So a reloading flag is set in loadData for any type other than 3, and onLoadMore returns before touching loadType or the footer while it is true. In the second example page 1 now replaces the rows and page 3 is never requested. The flag drops on success and on error alike, after the staleness check, so a late answer cannot clear it for a reload that is still running.

Both rules mean a reload's response has to tidy up for a load more that was dropped or held back. I therefore hide menuLoadLayout and call setLoading(false) at the top of showAnswers for every type, and the two copies in the load-more branches become unnecessary. The comment in onLoadMore promising that a load-more response hides the bar has to change with it.

A test should control the order of responses. Load more then refresh, answered in either order, must end with page 1 only, the footer hidden and the loading flag cleared. Load more during a reload must send no request, and after that reload succeeds or fails the next load more must go out. A late failure of a superseded request must leave the list and the spinner alone. A plain load more must still append, and an empty one must still show menuBottomLayout.

@@ -71,6 +71,13 @@
     private String threadId;
     private String identity;
     private String from;
+    /**
+     * Number of the newest request. Loads can overlap, and a response to any earlier request is
+     * dropped.
+     */
+    private int latestRequest;
+    /** True while a first load or refresh is in flight; no load more starts until it is answered. */
+    private boolean reloading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,8 +117,13 @@
         recyclerView.setLoadMoreListener(new AutoLoadRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Shows the footer loading bar; the next load-more response, empty or not, hides
-                // it again, and so does an error.
+                // Page 1 is on its way and will replace the list, so the next page of the old list
+                // is not wanted. The reload's response or error resets the view's loading flag.
+                if (reloading) {
+                    return;
+                }
+                // Shows the footer loading bar; the response to the newest request hides it again,
+                // whatever its type, and so does an error.
                 loadType = 3;
                 menuLoadLayout.setVisibility(View.VISIBLE);
                 // page + 1 is added before the string join, so after page 2 this sends "3", not
@@ -136,6 +148,10 @@
     }
 
     private void loadData(final String pageNumber) {
+        // Only the newest request is acted on, so loadType still describes it when its response
+        // arrives.
+        final int request = ++latestRequest;
+        reloading = loadType != 3;
         // The token is read again on every request rather than kept in a field.
         String token = SpUtils.getString(this, Constants.KEY_TOKEN, "");
         RetrofitClient.getInstance().getApiService()
@@ -162,6 +178,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A newer request has taken over, and its own outcome settles the screen.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        reloading = false;
                         if (NetworkUtils.isNetworkAvailable(RmyhApplication.getContext())) {
                             ToastUtils.showToast(e.getMessage());
                         } else {
@@ -196,6 +217,11 @@
 
                     @Override
                     public void onNext(List<AnswerListInfo> answers) {
+                        // Rows of a superseded request would land in the wrong list.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        reloading = false;
                         // The page string was built from an int, so parseInt gets a plain number
                         // such as "1" or "3".
                         showAnswers(Integer.parseInt(pageNumber), answers);
@@ -204,6 +230,10 @@
     }
 
     private void showAnswers(int pageNumber, List<AnswerListInfo> answers) {
+        // Cleared for every loadType, since a reload may have overtaken a load more or held one
+        // back.
+        menuLoadLayout.setVisibility(View.GONE);
+        recyclerView.setLoading(false);
         refreshLayout.setRefreshing(false);
         stateLayout.showContentView();
         // An empty page means different things by loadType: no posts at all on a first load or
@@ -222,8 +252,6 @@
                 nullContentText.setText("暂无帖子");
             } else {
                 // page is not advanced, so a later load more asks for the same page again.
-                recyclerView.setLoading(false);
-                menuLoadLayout.setVisibility(View.GONE);
                 menuBottomLayout.setVisibility(View.VISIBLE);
             }
             return;
@@ -239,8 +267,6 @@
         } else {
             adapter.addAnswers(answers);
             adapter.notifyDataSetChanged();
-            menuLoadLayout.setVisibility(View.GONE);
-            recyclerView.setLoading(false);
         }
     }
 
